A connection request can carry request-specific information, but this factory ignores it. Every managed connection is created with the deployed legacy properties, and pooled connections are matched against those same properties. A caller who needs a second endpoint therefore has to deploy another factory.

Let a request describe a complete endpoint of its own, with a worker class and string settings. Creation and matching must both honour it, and incomplete descriptions must be refused up front. The connector UID set on the factory should apply unless the request gives one. Requests without such a description must behave as they do today.

The starting point is createManagedConnection. It receives a Subject and a ConnectionRequestInfo, logs one debug line, and returns a LegacyManagedConnection built on the factory's props. The connRequestInfo argument is never read. The connector contract offers that argument so that a single request can say something the deployment did not, and here whatever it says is lost without any sign to the caller.

matchManagedConnections has the same gap from the other side. It takes a connRequestInfo as well, but the test that decides on reuse is ffmcprops.refersToSameEndPoint(props), which looks only at the factory's own properties. If I taught creation about requests and left matching alone, a request for one endpoint could be handed a pooled connection to another. The two methods have to agree on which properties a request means, so they must change together.

The cleanest way to make them agree is to have both ask one private method, propertiesFor, which turns a request into a LegacyProperties. Creation passes the result to the new managed connection, and matching compares candidates against it. Neither method then needs to know what kinds of request exist, and a later change to the rules lands in one place.

Next is what a request should carry. One option is to let it hold a ready LegacyProperties object. I decide against that because a ConnectionRequestInfo must implement equals and hashCode, and containers probably use them to sort connections into pools. Leaning on the mutable properties object for that makes the hash unreliable. A worker class name plus a map of strings has well-defined value equality, and a LegacyProperties can be built from it whenever one is needed.

Another option is an overlay, where the request overrides a few keys and the rest come from the deployed properties. That needs a faithful copy of props, and the calls I have to work with set and read one key at a time, with no way to list what is set. Writing the overrides straight into props is worse still, since the existing comment says every managed connection shares that object, so one request would redirect all of them. I therefore make the request a complete description of an endpoint.

The one exception is the connector UID. It identifies the connector rather than the remote side, so a caller asking for a different endpoint should not have to know it. When the request has no ConnectorUID setting, propertiesFor reads the value from the factory's props and carries it over if there is one. A request that does name the key keeps its own value. No other property is inherited, so leaving out a port does not quietly pick up the deployed port.

Take a factory deployed with Host "alpha" and Port "7001", and a request that names the same worker class with Host "beta" and Port "7002". Under the present lines createManagedConnection returns a connection built on the alpha properties, and the caller has no hint that beta was ignored. Under the new lines the connection gets a fresh LegacyProperties holding beta, 7002 and the factory's connector UID.

Now suppose the pool holds only that beta connection and a request arrives with null request information. propertiesFor returns props, the comparison is between beta and alpha, and, provided refersToSameEndPoint takes host and port into account, the method returns null so that the container creates a new connection. If a second beta request arrives instead, the wanted properties are again built from the same values, and the pooled beta connection is the one returned. I still have to check exactly which properties refersToSameEndPoint compares, because the separation between pooled endpoints is only as fine as that method.

Existing callers must see no difference. LegacyConnectionFactory calls createManagedConnection(null, null), and null is not an instance of the new type, so it gets the very same props object as now. The same goes for any foreign ConnectionRequestInfo: it is ignored today and stays ignored, since throwing would break containers that pass one along. SocketLegacyManagedConnectionFactory forwards its request information to both methods, so socket deployments can use the feature with no work of their own.

The sharing of props deserves care. For ordinary requests it remains, and the comment about later setter calls stays true for them. For a request with its own endpoint, each managed connection receives a newly built object, so a later setLegacyProperty on the factory does not reach it. That is what I want for an endpoint the deployment never described, but the present comment says every connection shares the object, so it has to be reworded.

The request object should be immutable. If a container keys a pool on it and the caller later changes the map, the hash changes and the pool entry is lost. The constructor therefore copies the map, and there are no setters. Equality compares the worker class and the copied settings, and the hash is derived from the same two values, so equal requests always hash alike.

Bad input is best refused in the constructor, where the caller still has the context. A missing worker class would probably yield properties that never match anything, so each request would create another connection. A map entry that is not a pair of strings would otherwise surface as a ClassCastException deep inside container code. Both cases raise IllegalArgumentException, as does a missing map. An empty map is fine, because some workers may need no settings beyond their class.

In matchManagedConnections I compute the wanted properties once, before the loop, because building them for each candidate is wasted work and the answer cannot depend on the candidate. The null check moves from props to the computed value, which keeps the present result when the factory has been given null properties. The first suitable candidate still wins, and the order of iteration is untouched.

Tests should pin down several things. A beta request against an alpha factory gives a connection whose getLegacyProperties reports beta, while a null request gives one that reports alpha. A mixed set returns the right candidate for each request, and null when only the wrong endpoint is pooled. The connector UID is inherited when absent and kept when given. Two requests built from equal maps are equal with equal hashes, even after a source map is altered, and the constructor rejects a null worker class and a non-string value.

@@ -1,7 +1,9 @@
 package com.oblatro.meridian.runtime.receptacle.legacy;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -19,6 +21,8 @@
  * ManagedConnections and ConnectionFactories. The data encapsulated here
  * is data setup by the application server at deployment time. Managed
  * connections are matched on the legacy properties they were created with.
+ * A connection request can name an endpoint of its own by passing an
+ * EndpointRequestInfo; any other request is served with the deployed data.
  *  
  */
 
@@ -89,14 +93,16 @@
 	public ManagedConnection createManagedConnection(Subject subject,
 			ConnectionRequestInfo connRequestInfo) throws ResourceException {
 		logger.debug("createManagedConnection()");
-		// Every managed connection shares this factory's props object, so later setter calls also
-		// change existing connections' endpoint and worker class.
-		return new LegacyManagedConnection(props);
+		// Managed connections for the deployed endpoint share this factory's props object, so later
+		// setter calls also change their endpoint and worker class. A request that names its own
+		// endpoint gets a separate properties object, which those calls do not reach.
+		return new LegacyManagedConnection(propertiesFor(connRequestInfo));
 	}
 
 	public ManagedConnection matchManagedConnections(Set connections,
 			Subject subject, ConnectionRequestInfo connRequestInfo) throws ResourceException {
 		logger.debug("matchManagedConnections()");
+		LegacyProperties wanted = propertiesFor(connRequestInfo);
 		Iterator iter = connections.iterator();
 		while (iter.hasNext()) {
 			Object connection = iter.next();
@@ -105,12 +111,37 @@
 				LegacyProperties ffmcprops = ffmc.getLegacyProperties();
 				// First match wins; null means the container should create a new managed
 				// connection.
-				if (ffmcprops != null && props != null && ffmcprops.refersToSameEndPoint(props)) {
+				if (ffmcprops != null && wanted != null && ffmcprops.refersToSameEndPoint(wanted)) {
 					return ffmc;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the properties a connection request asks for. Creation and matching
+	 * both go through here, so that they agree on the endpoint.
+	 * 
+	 * @param connRequestInfo
+	 *            the request information, may be null
+	 * @return the factory's own properties, unless the request names an endpoint
+	 */
+	private LegacyProperties propertiesFor(ConnectionRequestInfo connRequestInfo) {
+		if (!(connRequestInfo instanceof EndpointRequestInfo)) {
+			return props;
+		}
+		EndpointRequestInfo request = (EndpointRequestInfo) connRequestInfo;
+		LegacyProperties endpoint = request.toLegacyProperties();
+		// The UID belongs to the connector, not to the endpoint, so it is the only property that
+		// is taken over from the factory.
+		if (props != null && !request.hasSetting("ConnectorUID")) {
+			String connectorID = props.getPropertyValue("ConnectorUID");
+			if (connectorID != null) {
+				endpoint.setPropertyValue("ConnectorUID", connectorID);
+			}
+		}
+		return endpoint;
 	}
 
 	public void setLogWriter(PrintWriter pWriter) throws ResourceException {
@@ -169,6 +200,70 @@
 	public void setResourceAdapter(ResourceAdapter resourceAdapter) throws ResourceException {
 	}
 
+	/**
+	 * Request information that names a complete endpoint for one connection
+	 * request, in place of the one set up at deployment time. Instances do not
+	 * change after construction, so a container can use them as pool keys.
+	 */
+	public static class EndpointRequestInfo implements ConnectionRequestInfo {
+		private final String workerClass;
+
+		private final Map settings;
+
+		/**
+		 * @param workerClass
+		 *            the name of the legacy worker class
+		 * @param settings
+		 *            the legacy properties of the endpoint, String to String
+		 */
+		public EndpointRequestInfo(String workerClass, Map settings) {
+			if (workerClass == null || settings == null) {
+				throw new IllegalArgumentException("An endpoint needs a worker class and settings");
+			}
+			this.workerClass = workerClass;
+			this.settings = new HashMap(settings);
+			Iterator iter = this.settings.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry setting = (Map.Entry) iter.next();
+				if (!(setting.getKey() instanceof String) || !(setting.getValue() instanceof String)) {
+					throw new IllegalArgumentException(
+							"Endpoint settings must be strings: " + setting.getKey());
+				}
+			}
+		}
+
+		boolean hasSetting(String key) {
+			return settings.containsKey(key);
+		}
+
+		/**
+		 * Builds a new properties object on every call, so that no two managed
+		 * connections share one.
+		 */
+		LegacyProperties toLegacyProperties() {
+			LegacyProperties endpoint = new LegacyProperties();
+			endpoint.setWorkerClass(workerClass);
+			Iterator iter = settings.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry setting = (Map.Entry) iter.next();
+				endpoint.setPropertyValue((String) setting.getKey(), (String) setting.getValue());
+			}
+			return endpoint;
+		}
+
+		public boolean equals(Object target) {
+			if (target instanceof EndpointRequestInfo) {
+				EndpointRequestInfo other = (EndpointRequestInfo) target;
+				return workerClass.equals(other.workerClass) && settings.equals(other.settings);
+			}
+			return false;
+		}
+
+		public int hashCode() {
+			return 31 * workerClass.hashCode() + settings.hashCode();
+		}
+	}
+
 
 
 }
